Showing chat notifications costs more than it should. Every message text goes through the full HTML parser, even when it holds no markup at all, and posting a single notification parses the same text twice. The check that decides whether two times fall on the same day builds two complete calendars per call, and the notification list makes that check for each row against the one before it. Please make these helpers cheap enough for scrolling lists and bursts of notifications. The displayed text, its styling, the day grouping and the existing signatures must stay as they are.

Three pieces of work repeat here for every message. `fromHtml` hands whatever it gets to `HtmlCompat.fromHtml`, `showNotification` and `showChatNotification` each call `fromHtml(text)` twice on the same string, and `isSameDay` creates two `Calendar` objects to compare two longs. `ChatNotificationsRecyclerAdapter` sets its message text through `fromHtml`, and `MAChatNotificationsListFragment` calls `isSameDay` on each item's `createdAt` and the previous item's. Both are therefore on a path that probably runs while the user scrolls.

The HTML conversion is the heaviest of the three. `HtmlCompat.fromHtml` sets up a SAX-style parser, feeds it the string and collects the characters in a `SpannableStringBuilder`. For a message such as "See you at 5" all of that produces the same twelve characters with no spans. Most short chat messages probably look like this, so it pays to recognise them before the parser starts.

Looking only for `<` and `&` is not a sufficient test, because the parser also normalises whitespace. It drops leading spaces, reduces a run of spaces to one, and turns a line break into a space. "Hi  there" with two spaces comes out today as "Hi there" with one. If I returned such a string untouched, the visible text would change, which the task rules out.

So `isPlainText` accepts a string only when the parser has nothing to do in it. Starting with `previous` set to a space makes a leading space fail by the same comparison that catches a repeated one. I also send a trailing space to the parser, so that I need not rely on how it treats that case. `isPlainChar` refuses `<`, `&`, control characters, the range from U+007F to U+009F, surrogates and the byte order mark. A message with an emoji encoded as surrogates therefore still takes the old route, which costs time but cannot give a different result. Accented letters, most Asian scripts and full-width punctuation take the short one.

With "See you at 5", the present code runs the parser and returns that text without spans. The new code scans twelve characters and returns a `SpannableStringBuilder` holding the same text. With "Tom &amp; <b>Ann</b>", the scan stops at the `&`, the fifth character, and the parser still returns "Tom & Ann" with the bold span. Text with markup pays only for the scan up to the first character that fails, which is negligible next to the parse.

I return a `SpannableStringBuilder` rather than a `SpannedString`, although the declared type is only `Spanned`. The platform parser builds its result in a `SpannableStringBuilder`, so a caller that casts the result in order to add spans keeps working. Each call still gives a fresh object, so no caller can alter text that another one holds. The `flags` argument can be ignored on the short route, because the flags govern how tags and CSS colours are treated and a plain string has neither.

A cache of parsed results keyed by the string is the obvious alternative. It would hold on to message text, need a size limit, and share mutable spannables between views, while doing nothing for a message that appears for the first time. Skipping needless parsing helps on the first bind as well and keeps no state.

In the two notification functions I convert the text once into a local `message` and pass it to both `setContentText` and `bigText`. The builder only reads the sequence, so one instance can serve the collapsed and the expanded form. This matters most for text with real markup, where the short route does not apply and the second parse is pure waste. Title, icon, channel and intents are not affected.

For `isSameDay`, comparing `YEAR` and `DAY_OF_YEAR` amounts to asking whether both instants have the same local day number. Each `Calendar` looks up the zone and locale and then computes its whole set of fields, of which two are used. The new version fetches the default `TimeZone` once, adds `getOffset` for each instant and divides by the milliseconds of a day. The offset has to be taken per instant, since the two times may lie on either side of a daylight saving change.

Take New York in November, five hours behind UTC, with 1700024399999 and 1700024400000. These are the last millisecond of 14 November 2023 and the first of 15 November there. The calendars give days of the year 318 and 319, so the answer is false. The new code gives local days 19675 and 19676, so it is false again. For 1700006400000 and 1700024399999, which are 19:00 and 23:59 on the 14th, both versions say true, although the UTC date is already the 15th.

The division must round down, which is why I use `Math.floorDiv`. In UTC, the times -1 and 0 fall on different days, and a truncating division would put both in day 0. The only divergence I can think of is that the present comparison ignores the era, so a date before year 1 can match one after it. That cannot matter for message times. Reading the default zone on every call is deliberate: the user can change the zone while the app runs, and a stored one would then group rows wrongly.

Tests should compare `fromHtml` with a direct `HtmlCompat.fromHtml` call, checking text and spans, for null, plain text, leading, double and trailing spaces, a line break, a tab, an entity, a tag and an emoji. For `isSameDay` they should set the default zone explicitly and cover both sides of local midnight, a day with a daylight saving change in each direction, times before 1970, and the same day of the year in two different years. The `HtmlCompat` comparison needs a real Android runtime, while the day check can run as a plain JVM test.

@@ -7,6 +7,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.util.Log
 import android.view.View
@@ -27,6 +28,7 @@
 import java.io.File
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * App-wide helpers that Java reaches as KUtility.INSTANCE.x and Kotlin as KUtility.x. The
@@ -35,11 +37,45 @@
 object KUtility {
 
     private const val TAG = "KUtility"
+    private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
 
     /** HTML text as styled text; null reads as empty. */
     fun fromHtml(text: String?): Spanned = fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
-    fun fromHtml(text: String?, flags: Int): Spanned = HtmlCompat.fromHtml(text ?: "", flags)
+    /** As above with the given HtmlCompat flags. Plain text, the usual case in lists, skips the parser. */
+    fun fromHtml(text: String?, flags: Int): Spanned {
+        val source = text ?: ""
+        // The parser returns a SpannableStringBuilder too, so callers get the same kind of object.
+        return if (isPlainText(source)) SpannableStringBuilder(source) else HtmlCompat.fromHtml(source, flags)
+    }
+
+    /**
+     * Whether the HTML parser would give the text back as it is: no tags or entities, and no
+     * whitespace that it would drop or merge. When in doubt the answer is false.
+     */
+    private fun isPlainText(text: String): Boolean {
+        if (text.isEmpty()) return true
+        // Starting from a space makes a leading space count as a repeated one.
+        var previous = ' '
+        for (char in text) {
+            if (char == ' ') {
+                if (previous == ' ') return false
+            } else if (!isPlainChar(char)) {
+                return false
+            }
+            previous = char
+        }
+        return previous != ' '
+    }
+
+    /** Control characters, surrogates and the byte order mark are left to the parser. */
+    private fun isPlainChar(char: Char): Boolean = when (char) {
+        '<', '&' -> false
+        in '!'..'~' -> true
+        in '\u00A0'..'\uD7FF' -> true
+        in '\uFF01'..'\uFFEE' -> true // full-width forms
+        else -> false
+    }
 
     fun geColorFilter(color: Int, mode: BlendModeCompat): ColorFilter? =
         BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, mode)
@@ -90,13 +126,19 @@
             return calendar.time
         }
 
+    /** Number of the zone's local day that the time falls on; rounds down for times before 1970. */
+    private fun localDay(time: Long, zone: TimeZone): Long =
+        Math.floorDiv(time + zone.getOffset(time), MILLIS_PER_DAY)
+
+    /**
+     * Whether both times (epoch milliseconds) fall on the same day in the local time zone. Lists
+     * ask this for every row, so it works on day numbers and builds no Calendar.
+     */
     fun isSameDay(first: Long, second: Long): Boolean {
-        val one = Calendar.getInstance()
-        one.timeInMillis = first
-        val two = Calendar.getInstance()
-        two.timeInMillis = second
-        return one.get(Calendar.YEAR) == two.get(Calendar.YEAR) &&
-                one.get(Calendar.DAY_OF_YEAR) == two.get(Calendar.DAY_OF_YEAR)
+        if (first == second) return true
+        // Read on each call, as the user may change the time zone while the app runs.
+        val zone = TimeZone.getDefault()
+        return localDay(first, zone) == localDay(second, zone)
     }
 
     /**
@@ -211,11 +253,12 @@
 
     /** A feed notification; one per feed, replaced when the same feed notifies again. */
     fun showNotification(context: Context, feedId: String?, text: String?, contentIntent: PendingIntent?) {
+        val message = fromHtml(text)
         val builder = NotificationCompat.Builder(context, Utility.getNotificationChannel(0))
             .setSmallIcon(Utility.getNotificationIcon())
             .setContentTitle(context.getString(R.string.app_name))
-            .setContentText(fromHtml(text))
-            .setStyle(NotificationCompat.BigTextStyle().bigText(fromHtml(text)))
+            .setContentText(message)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
             .setAutoCancel(true)
             .setContentIntent(contentIntent)
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -234,11 +277,12 @@
     ) {
         Log.d(TAG, "showChatNotification() :: type $type messageType $messageType")
         val title = conversation?.name?.takeIf { it.isNotBlank() } ?: context.getString(R.string.app_name)
+        val message = fromHtml(text)
         val builder = NotificationCompat.Builder(context, Utility.getNotificationChannel(type))
             .setSmallIcon(Utility.getNotificationIcon())
             .setContentTitle(Utility.decodeTags(title))
-            .setContentText(fromHtml(text))
-            .setStyle(NotificationCompat.BigTextStyle().bigText(fromHtml(text)))
+            .setContentText(message)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .setAutoCancel(true)
             .setContentIntent(contentIntent ?: conversationIntent)
